The rate prompt comes back on every fifth launch forever. It does this even after the user has tapped "Rate it" and gone to the store. There is also no way to say "don't ask me again", so someone who never wants to rate keeps getting the same dialog. Once the user has rated, or has declined for good, the prompt should stop appearing. The launch counting should keep working as it does now.

showRatePromptIfDue reads "counter" from the default preferences with a default of 0. It shows the dialog whenever that value is nonzero and divisible by 5, then stores the value plus one. Nothing the user does in the dialog is remembered. "Cancel" has an empty handler. "Rate it" opens the market URI, or the web store page as a fallback, and then returns. The only input to the decision is the counter, so the prompt reappears at 5, 10, 15 and so on without end.

I want a second preference, a boolean "rateDone", that the method checks before showing the dialog. It gets set in two cases. The first is when "Rate it" has actually started one of the two store intents. The second is when the user taps a new neutral button, "Never". "Cancel" keeps its current meaning of "not now", so it still leaves the prompt scheduled. I put the write in a small method, markRatePromptDone, that follows the file's existing editor, put, commit pattern, because both buttons need it.

I considered resetting or freezing "counter" instead. That would overload a value whose meaning is simply the launch count, and a fresh install or a preferences wipe would still behave the same either way. A separate flag keeps "counter" advancing exactly as before, so the stored format of the existing key does not change.

The flag goes after the try/catch in the "Rate it" handler. If the market URI fails and the web fallback succeeds, the flag is still stored. If both throw, the second exception escapes the click handler just as it does today and the flag is never stored, which is reasonable because the user never reached the store. The new prefs.getBoolean read sits inside the method's existing try, so any failure there is swallowed the same way a failure in reading "counter" already is. onCreate already assigns prefs before calling the method, so the dialog's click handlers can use it later. The neutral button shares the dialog with the positive "Cancel" and negative "Rate it" buttons, so the dialog now has three choices. The javadoc and the comment above "Rate it" need to mention the flag.

Here are two examples. With "counter" at 5 and no "rateDone" stored, the behaviour is the same now and afterwards: the prompt shows and 6 is stored. Now suppose the user tapped "Rate it" at launch 6, when "counter" was 5, and later "counter" reaches 10. Today the prompt shows again and 11 is stored. With the flag, the prompt is skipped and 11 is still stored. A test should pin both cases. It should check that a stored "rateDone" of true suppresses the dialog while "counter" still increments, and that the "Never" button stores the flag. The existing tests of the instruction texts and back handling should be untouched.

@@ -111,16 +111,27 @@
 	}
 
 	/**
+	 * Stores "rateDone" as true so that later launches no longer show the rate prompt.
+	 */
+	public void markRatePromptDone() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("rateDone", true);
+		editor.commit();
+	}
+
+	/**
 	 * Reads "counter" with a default of 0, shows the prompt when the value is a nonzero multiple
-	 * of 5, and then stores the value plus one either way. Example: the first launch reads 0,
-	 * shows nothing and stores 1, while the sixth launch reads 5, shows the prompt and stores 6.
-	 * Any exception skips the rest of the method silently.
+	 * of 5 and "rateDone" is not set, and then stores the value plus one either way. Example: the
+	 * first launch reads 0, shows nothing and stores 1, while the sixth launch reads 5, shows the
+	 * prompt and stores 6. Tapping "Rate it" or "Never" stores "rateDone", after which the prompt
+	 * no longer appears. Any exception skips the rest of the method silently.
 	 */
 	public void showRatePromptIfDue() {
 		try {
 			int counter = prefs.getInt("counter", 0);
-
-			if (counter != 0 && (counter % 5) == 0) {
+			boolean rateDone = prefs.getBoolean("rateDone", false);
+
+			if (!rateDone && counter != 0 && (counter % 5) == 0) {
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 				alertDialog.setTitle("Please rate");
 				alertDialog
@@ -132,7 +143,8 @@
 					}
 				});
 				// Opens the store app's market URI for this package, falling back to the store's
-				// web page when no activity handles the market scheme.
+				// web page when no activity handles the market scheme. Once a store page has been
+				// started, the prompt is marked done.
 				alertDialog.setNegativeButton("Rate it", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -149,6 +161,15 @@
 									Uri.parse("http://play.google.com/store/apps/details?id="
 											+ packageName)));
 						}
+						markRatePromptDone();
+					}
+				});
+				// Lets the user turn the prompt off for good without rating.
+				alertDialog.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markRatePromptDone();
 					}
 				});
 				alertDialog.show();
